Chat plates wrap only between words. A single word wider than the available line, such as a long link, a pasted hash or a run of letters typed without spaces, is moved to a new line and then simply runs past the right edge. The sprite is only 60 px wider than the wrap width, so the tail of such a word is cut off and cannot be read.

Words that cannot fit on a line of their own should break across as many lines as they need, and the plate height should grow to match. Ordinary words should still wrap as whole words, and emoji and mentions should not be split.

Today `message()` turns the body into pieces: words that carry their trailing space, single-space pieces, emoji and gold mentions. It then makes two passes over the same list. The first pass runs on a scratch 1×1 Graphics2D, counts lines and sets the image height. The second pass draws with the same wrap rule. That rule moves a piece to a new line only when `w + ww > maxW && w > indent + 1`. After the move the piece is placed at the 28 px indent whatever its width. The comment in the counting pass admits the consequence: a piece wider than `maxW` sits alone on its line and overflows instead of wrapping again. The canvas is `HudArt.start(maxW + 60, hgt, 2)`, so anything more than 60 px past the wrap width lands outside the image and is lost.

The cause is that the smallest unit the wrapper knows is a whole word. Chat often holds things with no spaces: links, coordinates pasted as one token, or spam made of one repeated letter. These are exactly the pieces that overflow.

I want the behaviour that CSS calls overflow-wrap: break-word. A word first moves to a fresh line as it does now. Only if it would not fit even there is it cut into chunks. Each chunk fits a fresh wrapped line, which is `maxW - indent` wide. Normal prose keeps its whole-word wrapping, and only pieces that would overflow in any case are touched.

The main risk is that the two passes must stay identical, or the counted height will not match the drawn lines. The file already stresses this in several comments. So I do not want to put splitting logic into both loops. Instead I will cut long pieces once, before counting, and replace `parts` with the resulting list. Both loops then walk the same already-broken pieces with the wrap rule they have now. Consistency comes for free, even if kerning makes a chunk's measured width differ slightly from the sum of its characters.

The cut needs real font metrics. `tw` goes through `TabSite.w`, and the existing code swaps a scratch Graphics2D into `HudArt.g` before measuring. So the cut belongs inside that scratch section, right after `indent` is declared, because the room it needs is `maxW - indent`.

I also considered filling the rest of the current line with the first chunk and cutting the remainder to fresh lines. That packs text tighter. But the cut points would then depend on where the previous piece ended, so the splitting would be woven into the counting loop. It would also differ from how people expect a link to behave: it normally starts on its own line. Cutting to fresh-line width keeps the helper independent of position and easy to reason about.

The helper goes through each piece. Emoji pieces are fixed at 20 px and are never text. Gold mentions are the player's own nick inside a padded pill, and splitting one would mean drawing two half-pills. Both pass through unchanged, as do text pieces whose width is within the room. Any other piece is cut greedily. Each chunk starts with at least one code point, which rules out an endless loop even when the room is zero or negative because `maxW` is tiny. Characters are added while the substring still measures within the room. I step by `Character.charCount(codePointAt(...))`, so a surrogate pair is never split in half. The private-use filter in `pieces()` only drops 0xE000–0xF8FF, so surrogates do reach this code. The trailing space that `pieces()` attaches to every word is always allowed onto the last chunk, even past the room. That matches how an unbroken word already lets its space hang at the edge, and it keeps the space attached to the word, which the wrap code relies on when it skips blank pieces at line starts.

Now an example. Take `maxW = 300`, so the room is 272, a header that ends around x = 120, and one link that measures about 400 px. Today the counting pass sees 120 + 400 > 300 and 120 > 29, so it wraps. `lines` becomes 2 and `w` becomes 28 + 400 = 428. The height is 30 + 22 = 52. The drawing pass then puts the link from x = 28 to about 428 on a canvas 360 wide, and the end is clipped. With the change the link becomes a chunk of just under 272 px and a remainder of roughly 130 px. The first chunk still wraps off the header line and ends just under x = 300. The second chunk cannot join it and wraps again. That gives three lines, a height of 30 + 2×22 = 74, and every character inside the canvas.

A short message behaves exactly as before. Take "привет всем" with `maxW = 300`. Both words are far narrower than 272, so they pass through as the same Piece objects. The counting and drawing loops see the very same list, and the line count, height and drawn positions are the same as today.

Edge cases. Take a system message with an empty channel and no nick, where the long word is the first piece. Here `w` starts at 0, so the rule's `w > indent + 1` guard keeps the first chunk on line one at x = 0. The chunk is at most 272 wide, so it fits, and later chunks wrap normally. A single-space piece is never wider than the room unless the room is nearly zero, and then it stays a one-char chunk that the wrap code already skips at line starts. Mentions keep their old behaviour. A nick long enough to overflow is not realistic, and the counting comment should now say that only such a piece can still overflow. Measuring grows substrings one step at a time, which is quadratic in the word's length. Chat lines are short, and the result is cached per sprite by the caller's texture cache, so that is acceptable.

Nothing outside `message()` changes shape. `Piece` is private. `Layout` still gets `lines`, `height`, `headX` and `nickEnd` computed the same way, and the click handling that reads `layout.headX` and `layout.nickEnd` only looks at the header, which is untouched. The returned sprite can be taller for messages that used to overflow. That is the point, and callers already place sprites by their own height.

Some comments become false and must be mended. The file header says the plates have word wrap and should mention the breaking of over-long words. The counting pass comment says any piece wider than `maxW` overflows. The drawing pass comment should say it mirrors the counting pass over the same broken pieces.

A test should pin down several things. A message whose body is one long token and one whose body is short text should get the same height from the counting pass as the drawing pass reaches. No drawn chunk of a long token should end past `maxW` except for its trailing space. Emoji and mention pieces should come out of the cutting step unchanged. A word containing surrogate pairs should never be cut between a high and a low surrogate. A `maxW` smaller than the indent should still terminate, with one code point per chunk.

@@ -1,5 +1,6 @@
 /*
- * Renders chat visuals into sprites: message plates with word wrap, tab bars, the player action
+ * Renders chat visuals into sprites: message plates with word wrap (words too long for a whole
+ * line are broken across lines), tab bars, the player action
  * menu, a time label and the direct-message bar. Each builder opens an image with HudArt.start,
  * draws through the Graphics2D held in HudArt.g, and returns HudArt.done. Widths needed before the
  * image exists are measured on a throwaway 1x1 Graphics2D that is swapped into HudArt.g and then
@@ -216,6 +217,36 @@
 		word.setLength(0);
 	}
 
+	/**
+	 * Cuts text pieces that would not fit even on a fresh wrapped line into chunks no wider than
+	 * room, so a long link or a run of letters without spaces breaks across lines instead of
+	 * running past the right edge. Emoji and mentions stay whole. Measures through HudArt.g, so
+	 * it must run while a Graphics2D is in place.
+	 */
+	private static List<Piece> breakLong(List<Piece> parts, Font f, float room) {
+		List<Piece> out = new ArrayList<>(parts.size());
+		for (Piece p : parts) {
+			if (p.emoji || p.gold || tw(p.text, f) <= room) { out.add(p); continue; }
+			String s = p.text;
+			int start = 0;
+			while (start < s.length()) {
+				// Each chunk takes at least one code point, so a tiny room still ends; stepping by
+				// code point never splits a surrogate pair.
+				int end = start + Character.charCount(s.codePointAt(start));
+				while (end < s.length()) {
+					int next = end + Character.charCount(s.codePointAt(end));
+					// The trailing space always joins the last chunk and may hang past the edge,
+					// like it does after an unbroken word.
+					if (s.charAt(end) != ' ' && tw(s.substring(start, next), f) > room) break;
+					end = next;
+				}
+				Piece c = new Piece(); c.text = s.substring(start, end); out.add(c);
+				start = end;
+			}
+		}
+		return out;
+	}
+
 	/** Раскладка последней отрисованной плашки — для хит-тестов. */
 	static Layout layout = new Layout();
 
@@ -234,12 +265,15 @@
 		// Pass 1 starts w at the header width and counts wraps. It must use the same widths and
 		// wrap rule as pass 2, or the image height will not match the drawn lines.
 		float indent = 28, w = prefix(m, head, sub, tag); int lines = 1;
+		// Words wider than a whole wrapped line are cut once here, before counting, so the
+		// counting and drawing passes walk the very same pieces.
+		parts = breakLong(parts, info, maxW - indent);
 		for (Piece p : parts) {
 			// An emoji takes a fixed 20 px, and a mention adds 8 px for its pill padding.
 			float ww = p.emoji ? 20 : tw(p.text, p.gold ? nickBold : info) + (p.gold ? 8 : 0);
-			// Wraps only when the line already holds something past the 28 px indent. A piece
-			// wider than maxW therefore sits alone on its line and overflows instead of wrapping
-			// again.
+			// Wraps only when the line already holds something past the 28 px indent. Text
+			// pieces already fit a fresh line after breakLong, so only a mention wider than the
+			// line can still sit alone on it and overflow.
 			if (w + ww > maxW && w > indent + 1) {
 				lines++; w = indent; // перенос: новая строка с отступа
 				if (p.emoji || !p.text.trim().isEmpty()) w += ww; // пробел в начале строки не считаем
@@ -283,7 +317,8 @@
 		float y = shift + 5.3f;
 		for (Piece p : parts) {
 			float ww = p.emoji ? 20 : tw(p.text, p.gold ? nickBold : info) + (p.gold ? 8 : 0);
-			// Mirrors the counting pass so the drawn lines match the height computed above.
+			// Mirrors the counting pass over the same broken pieces, so the drawn lines match the
+			// height computed above.
 			if (x + ww > maxW && x > indent + 1) {
 				x = indent; y += NEXT;
 				if (!p.emoji && p.text.trim().isEmpty()) continue; // пробел в начале строки не рисуем
